The flash-all tool can only flash. Run it and it immediately reflashes every flashable device it finds. It also rewrites the configuration of any V2 USB keyboard. There is no way to see beforehand which devices it would touch, or in what order.

Add a `-list` command-line option. With it, the tool should walk the same devices in the same order and report each configuration update and firmware flash it would perform, without flashing anything. Running the tool with no arguments must behave exactly as it does today. That includes its final message and exit status.

Today `main` ignores its arguments and builds the object through a no-argument constructor. The constructor starts the managers and, if `returnCode` is still 0, runs the flash-all command. That command walks the handle registry and calls `doConfigurationUpdate` on every handle. That method flashes the configuration of V2 USB keyboards through `flashManager.flash(handle, true)`. The walk then firmware-flashes each flashable handle with `flashManager.flash(currentHandle, false)`, pausing 2000 ms after each one. Cash drawers are queued in `hubHandles` and flashed after all the others. Every one of these steps acts on hardware. The only way to learn what a run would do is to let it do it.

The option needs to reach the flashing code, and that code lives in an anonymous command created lazily from inside the constructor. So `main` scans `args` for `-list` and passes a boolean to the constructor. The constructor is private, so changing its signature affects nothing outside the class. The constructor stores the value in a new `listOnly` field as its very first statement. Field initializers run before the constructor body, so the field's `false` default is overwritten before `startFlashManager` or the command ever run. Other arguments stay ignored, as they are today. That way no existing invocation starts failing because of an argument it already passes.

There are three decision points, and I change each one in place rather than write a separate listing walk. In the main loop, a flashable handle that is not a cash drawer prints "Would flash: " followed by its category string. Then `continue` skips the flash, the trace lines and the 2000 ms pause. In the drain loop, each cash drawer removed from the front of `hubHandles` prints the same kind of line and continues. In `doConfigurationUpdate`, the V2 branch prints "Would update configuration: " with the category and returns before the trace and `flash(handle, true)`.

Keeping the real walk means the listing cannot drift from the real order. Cash drawers still come last, and a keyboard's configuration line still comes before its own firmware line. A separate listing loop would have to duplicate the cash-drawer deferral and the USB/HID/POS-keyboard filter, and sooner or later it would disagree with them.

Some work still happens in list mode. `doConfigurationUpdate` still calls `handle.init()` if needed and still submits the `DeviceInfoRequestCmd`, because the V2 check depends on `cmd.getDeviceId()`. That is a query, not a flash. If it throws, `returnCode` becomes 1 as it does today. `startFlashManager` still starts both managers, since the registry comes from the started system manager. So a start-up failure in list mode still yields exit status 1. "FlashAllDevices Completed" is still printed at the end, so the output of a listing run ends the same way as a real one.

Consider a registry holding a V2 USB POS keyboard that is also flashable, a flashable printer and a flashable cash drawer, in that order. Without arguments, both before and after the change, the keyboard gets a configuration flash and a firmware flash, then the printer is flashed. The cash drawer is flashed last, each firmware flash is followed by a 2000 ms pause, and the exit status is 0 if nothing failed. With `-list`, standard output shows "Would update configuration: " with the keyboard's category, then "Would flash: " for the keyboard, then for the printer, then for the cash drawer. It ends with "FlashAllDevices Completed". No flash calls are made, no per-device pauses happen, and the exit status is 0. Under the present code, `-list` would simply be ignored and all four flashes would run.

Besides the constructor and `main`, the class header comment now describes firmware and configuration flashes unconditionally. It gets a sentence saying that `-list` only reports them. The inline comment about the configuration flash stays accurate, because it still sits directly above the real flash call.

A test should run the tool with no arguments and confirm the existing "FlashAllDevices Completed\n" output and exit status are unchanged. A second test should run it with `-list` against a registry containing a cash drawer and another flashable device. It should check that the "Would flash" lines appear with the cash drawer last, that no flash is attempted, and that the exit status is 0.

@@ -5,7 +5,8 @@
  * start-up left returnCode at 0. That command walks the registry once. It gives V2 USB keyboards a
  * configuration flash and each flashable handle a firmware flash, but holds cash-drawer handles
  * back and flashes them after all the others. Any failure sets the shared returnCode to 1, which
- * main passes to System.exit.
+ * main passes to System.exit. With the -list argument the same walk only reports each configuration
+ * update and flash it would perform on standard output, and no device is flashed.
  */
 package com.ibm.jpos.tools.sdicc.flashupdate;
 
@@ -33,7 +34,10 @@
 
 public class FlashAllDevices {
 
-	private FlashAllDevices() {
+	private FlashAllDevices(boolean listOnly) {
+
+	// Set first so every later step knows whether to flash or only report.
+	this.listOnly = listOnly;
 
 	// Tracing version details is best-effort, so an exception here must not stop the flash run.
 	try {
@@ -151,6 +155,11 @@
                                     hubHandles.add(currentHandle);
                                     continue;
                                  }
+                                if (listOnly) {
+                                    // List mode reports the device and skips both the flash and the pause.
+                                    System.out.println(new StringBuffer().append("Would flash: ").append(currentHandle.getDevCat().toString()).toString());
+                                    continue;
+                                }
                                 tracer.println(new StringBuffer().append("in flashAllDevices()->flashing: ").append(currentHandle.getDevCat().toString()).append(" start").toString());
                                 // The second argument is false here, whereas doConfigurationUpdate
                                 // passes true for its configuration flash.
@@ -177,6 +186,10 @@
                     {
                     try {
                     	currentHandle = (Handle)hubHandles.remove(0);
+                        if (listOnly) {
+                            System.out.println(new StringBuffer("Would flash: ").append(currentHandle.getDevCat()).toString());
+                            continue;
+                        }
                         tracer.println(new StringBuffer("In FlashAllDevices -> flashing hub Device: ").append(currentHandle.getDevCat()).toString());
                         flashManager.flash(currentHandle, false);
                         try {
@@ -237,6 +250,11 @@
 	
 	        // flash the configuration of V2 USB keyboards
 	        if (POSKeyboardUtil.isUsbKeyboardV2(cmd.getDeviceId())) {
+	            // List mode only reports the configuration update; the device-info query above still runs.
+	            if (listOnly) {
+	                System.out.println(new StringBuffer().append("Would update configuration: ").append(handle.getDevCat().toString()).toString());
+	                return;
+	            }
 	            if ( tracer.isOn() )
 	            {
 	            	tracer.println("Starting configuration update for : ");
@@ -253,8 +271,14 @@
     
 
     public static void main(String[] args) {
+        // "-list" only reports what would be flashed; any other argument is ignored.
+        boolean listOnly = false;
+        for (int i = 0; i < args.length; i++) {
+            if ("-list".equals(args[i]))
+                listOnly = true;
+        }
         // Exits with 1 when a flash failed, else 0, which also ends any threads still running.
-        System.exit(new FlashAllDevices().returnCode);
+        System.exit(new FlashAllDevices(listOnly).returnCode);
     }
 
 	/**
@@ -272,6 +296,11 @@
 	 * Stays 0 until any start-up, configuration or flash failure sets it to 1; nothing resets it.
 	 */
 	int returnCode = 0;
+	/**
+	 * When true, devices are only reported on standard output and never flashed. The constructor
+	 * sets it before any work starts.
+	 */
+	boolean listOnly = false;
 	private ActiveCommand downloadCommand = null;
 
 }
